A point's radius is not handled reliably when it is missing or makes no sense. Two points whose radius was never given, with identical fills, compare as different, so equal formats are never recognised as equal. A source that gives a negative or infinite radius also overrides a perfectly good template radius, and the point ends up with a size nobody can draw. Unset radii should compare as equal, and a negative or infinite source radius should count as not given, leaving the template's value in force. Reading an unset radius must still give NaN, and the default point keeps radius 0.

The radius is a bare double in which NaN stands for "not set". That convention is written down beside the field, but nothing enforces it, so every place that touches the radius has to remember it. copyFrom does remember: it tests the source radius against NaN before taking it. isEqualTo does not, and compares the two values with a plain ==.

That comparison is the first real fault. In Java NaN == NaN is false, so two points that both lack a radius can never be equal, whatever their fills look like. The fills go through sameAs and may match exactly, but the && has already settled on false. Unset is a legitimate state here, since copyFrom leaves the radius at NaN whenever neither the template nor the source supplies one.

The second fault is in copyFrom. The only value that counts as absent is NaN, so anything else from the source replaces the template radius. With a template radius of 3 and a source radius of -2, the point ends up at -2 today. With positive infinity from the source it ends up infinite. Neither describes a circle, and the usable 3 has been thrown away. Treating such values as not given makes the template do its job as the fallback.

The fill already shows a better shape for this. It is an object that knows how to merge and how to compare itself through sameAs, and this class only delegates to it. The radius has the same two needs but spreads its rules over the methods that use it. I will give it a small immutable value type, RadiusSetting, nested and private because nothing outside this class has any use for it.

The smaller alternative is to swap the == for Double.compare and add two more conditions to the if in copyFrom. That would cure both symptoms, but the meaning of "set" would still live in separate places, which is what lets the comparison and the merge disagree today. Double.compare would also tell 0.0 and -0.0 apart, where == treats them as equal today, and I do not want to alter that by accident.

RadiusSetting.of is the single way in from a raw number. It accepts value >= 0 that is not infinite and answers UNSET for everything else. NaN needs no test of its own, because NaN >= 0 is false. Negative zero passes, because -0.0 >= 0 is true, so it remains a set radius. Every instance is therefore either a usable length or unset, and isSet only has to look for NaN.

The merge then becomes one expression: the source radius if it is set, otherwise the template's. For the example above, of(-2) gives UNSET and orElse returns the template's 3. A source radius of 5 over the same template still gives 5, and a source radius of 0 still wins over 3, because zero is a legitimate explicit choice. If the template is unset as well, the result stays unset and getRadius reports NaN as before. Sharing the template's RadiusSetting between two points is safe, since it is immutable.

For the comparison, sameAs uses == when this side is set, and otherwise asks whether the other side is unset too. Two unset radii now give true, and the fills decide the outcome. When one side is 3 and the other unset, the answer is false in both directions: 3 == NaN is false, and from the unset side the other one is set. Two set radii compare exactly as they do now, 0.0 against -0.0 included.

I considered rejecting a bad radius with an exception. Nothing in copyFrom complains about its input today, and a formatting value that cannot be used is better ignored in favour of the template than allowed to stop whatever is being rendered. I also considered clamping negatives to 0, but that would make the point vanish even though the template offers a sensible size. Falling back is the treatment a missing radius already gets.

The remaining users of the field need only follow the new type. getRadius returns the wrapped double, so its signature and its NaN answer for an unset radius do not move. createDefault builds its 0 through of. describe keeps passing a plain double to DoubleChecks.format, so the text for any given radius is the same; it only differs where a negative or infinite source radius is no longer kept. I also have to bring the header comment up to date, because it says that NaN is the only source value that does not override.

Initialisation order deserves a thought, because the default point is built in a static factory. UNSET belongs to the nested class, which initialises itself the first time it is used, so it exists before any point's field initialiser reads it. The field starts as UNSET in the same position where it starts as NaN now, so the timing relative to the superclass constructor is unchanged. One thing still has to be checked: if the base class derives a hash from the radius, it should give equal hashes for two unset points. A hash built on the usual Double hashing would do so, since Java gives NaN a single hash value there.

Tests should pin down the merge with a template of 3 and sources of NaN, -2, positive infinity, 0 and 5, expecting 3, 3, 3, 0 and 5. They should also cover an unset template under a negative source, which must read back as NaN. For equality, two separate unset points with matching fills must be equal, the same pair with differing fills must not be, and a set point against an unset one must be unequal whichever side asks. A last check that the default point still reports 0 covers the factory.

@@ -1,7 +1,8 @@
 /*
  * Point format that holds a radius and a fill. copyFrom starts from a template's values, lets the
- * source override the radius unless it is NaN, and merges the fills. isEqualTo compares radius and
- * fill. The fill is created lazily by getFill, and DEFAULT holds radius 0 with the default colour.
+ * source override the radius if it gives a finite one that is not negative, and merges the fills.
+ * isEqualTo compares radius and fill, and takes two radii that are not set as equal. The fill is
+ * created lazily by getFill, and DEFAULT holds radius 0 with the default colour.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -13,15 +14,15 @@
 final class RadiusPoint extends FormatTemplate<PointFormatSource, RadiusPoint> implements IPointFormat
 {
 	/**
-	 * NaN marks the radius as not set.
+	 * Never null, UNSET marks the radius as not set.
 	 */
-	private double radius = Double.NaN;
+	private RadiusSetting radius = RadiusSetting.UNSET;
 	private FillProperties fill;
 
 	@Override
 	public final double getRadius()
 	{
-		return this.radius;
+		return this.radius.getValue();
 	}
 
 	ColorValue getFillColor()
@@ -40,7 +41,7 @@
 	{
 		RadiusPoint defPoint = new RadiusPoint(null);
 		defPoint.getFill().setColor(ColorValue.getDefault().copy());
-		defPoint.radius = 0;
+		defPoint.radius = RadiusSetting.of(0);
 		return defPoint;
 	}
 
@@ -48,12 +49,8 @@
 	void copyFrom(TemplateBase template, PointFormatSource properties)
 	{
 		RadiusPoint sPoint = (RadiusPoint)template;
-		this.radius = sPoint.radius;
-		// The template radius is the fallback, and a source radius other than NaN replaces it.
-		if (!ObjectUtil.areEqual(properties.getRadius(), Double.NaN))
-		{
-			this.radius = properties.getRadius();
-		}
+		// The template radius is the fallback, and only a usable source radius replaces it.
+		this.radius = RadiusSetting.of(properties.getRadius()).orElse(sPoint.radius);
 
 		getFill().merge(sPoint.getFill(), (FillFormat)properties.getFillFormat());
 	}
@@ -77,7 +74,7 @@
 		}
 		else
 		{
-			return this.getRadius() == rs.getRadius() && this.getFill().sameAs(rs.getFill());
+			return this.radius.sameAs(rs.radius) && this.getFill().sameAs(rs.getFill());
 		}
 	}
 
@@ -104,8 +101,59 @@
 	public String describe()
 	{
 		// The fill text is left out when no fill has been created.
-		return StringHelper.concat(super.describe(), ' ', DoubleChecks.format(this.radius), ' ', this.fill != null
+		return StringHelper.concat(super.describe(), ' ', DoubleChecks.format(this.radius.getValue()), ' ', this.fill != null
 				? this.fill.toString()
 				: "");
 	}
+
+	/**
+	 * Immutable radius that is either a finite length of zero or more, or not set at all. It knows how
+	 * to fall back to another radius and how to compare itself, as the fill does for its own values.
+	 */
+	private static final class RadiusSetting
+	{
+		static final RadiusSetting UNSET = new RadiusSetting(Double.NaN);
+
+		private final double value;
+
+		private RadiusSetting(double value)
+		{
+			this.value = value;
+		}
+
+		/**
+		 * NaN, negative and infinite values cannot size a point, so they count as not set.
+		 */
+		static RadiusSetting of(double value)
+		{
+			// NaN fails the first comparison.
+			return value >= 0 && !Double.isInfinite(value) ? new RadiusSetting(value) : UNSET;
+		}
+
+		boolean isSet()
+		{
+			return !Double.isNaN(this.value);
+		}
+
+		/**
+		 * Gives NaN when the radius is not set.
+		 */
+		double getValue()
+		{
+			return this.value;
+		}
+
+		RadiusSetting orElse(RadiusSetting fallback)
+		{
+			return this.isSet() ? this : fallback;
+		}
+
+		/**
+		 * NaN never equals itself, so radii that are not set are matched by their state.
+		 */
+		boolean sameAs(RadiusSetting other)
+		{
+			return this.isSet() ? this.value == other.value : !other.isSet();
+		}
+	}
 }
